When this list screen opens while the device is offline, it shows the "no connection" dialog and then stays empty for good. Reconnecting and coming back to the screen does not help, and neither does anything short of leaving and reopening it. A failed request is also dropped without a word, so the user just sees an empty list.

The screen should fetch the list again when the user returns to it after being offline or after a failed request. It should also show the failure message the API reports. Opening the screen while online must still make exactly one request.

Today initListView does all the work in one pass. It reads the SELECT extra as the title and checks for a saved "sel_panchayath". If one is there, it turns the title into an API term with ClickHandlerUtil.getApiTerm. When isConnected is false it shows buildDialog. Otherwise it calls ApiServices.getInstance().getList(this, term, panchayathId). After that it looks up the RecyclerView and gives it a vertical LinearLayoutManager.

The term and the id are locals, and nothing else in the class ever asks for the list. So an offline start is final: the dialog appears, the RecyclerView is set up empty, and it stays that way. onResponseFailure has an empty body, so a request that goes out but fails looks exactly like an empty result. The class header even says so, and says that with no connection the screen shows just its title.

The fix rests on this screen's own job, which is showing one category's list for one panchayath. The request therefore needs to be repeatable. I keep the term and the panchayath id in fields, mTerm and mPanchayathId, so the same call can be made again without re-reading the intent and preferences. I move the connectivity check and the getList call into one private method, requestList. It takes a flag that says whether to show the offline dialog. A boolean field, mReloadPending, records that the list still has to be fetched.

requestList works like this. When isConnected is false, it sets mReloadPending and shows the dialog only if asked, then returns. Otherwise it clears the flag and calls getList with the stored values. onResponseFailure sets the flag again and shows the message in a short Toast. That needs an import of android.widget.Toast, which is part of the platform the file already builds on. onResponseSuccess clears the flag as well as setting the adapter.

The retry itself goes in onResume. When mReloadPending is true and the device is now connected, it calls requestList(false). I chose onResume over other places for a reason. The dialog from buildDialog probably leads the user out to the system settings, or they switch apps to turn on data. Either way they come back through onResume. That is the natural moment to try again, and it needs no broadcast receiver and no new layout element. A connectivity broadcast receiver would also react while the screen is in the background. It would need registering and unregistering, and it goes past what this screen needs. A retry button would need a view that the layout probably does not have.

Android always calls onResume after onCreate, so I have to make sure that ordering never doubles the request. On an online start, requestList(true) clears mReloadPending before onResume runs, so onResume does nothing. On an offline start, the flag is true but isConnected is still false in that first onResume, so again nothing happens. The dialog is shown only from the first try in initListView, never from onResume. A user who comes back while still offline is not nagged with a new dialog on every return.

I declare onResume as public, matching how onCreate is declared here. Widening visibility is always a legal override, so it compiles however BaseActivity declares onResume. It calls super.onResume() first, which keeps whatever BaseActivity does there.

I also move the RecyclerView lookup and its layout manager setup ahead of the request. Today getList runs before mContentListView is assigned. That only works because the callback probably arrives asynchronously. With the view set up first, onResponseSuccess can never see a null mContentListView after a request has gone out. The screen looks and behaves the same.

The no-panchayath case keeps its behaviour. The whole block stays inside the "sel_panchayath" check, so mReloadPending is never set there. onResume never issues a request without an id, and the screen still shows only its title. The header comment has to change, because it claims failures are ignored and that an offline start leaves only the title. I rewrite it to describe the retry on return and the failure message.

Some edge cases need thought. A failure while the user stays on the screen does not retry by itself. It only marks the list as pending, and the next return to the screen tries again. This avoids a tight loop against a server that keeps failing: each return makes at most one request. If the API passes a null or empty message, I skip the Toast instead of showing an empty bubble. A success after a retry replaces the adapter, just as the first success does now, so the list shown is always the latest response in response order.

Take an example where "sel_panchayath" is "12" and the title is a category label. If the device is online at open, the present code makes one getList call with the mapped term and "12". The new code makes the same single call, because onResume sees mReloadPending false. If the device is offline at open, the present code shows the dialog and never calls getList, however often the user leaves and returns. The new code shows the dialog once and sets mReloadPending. When the user comes back with a connection, onResume calls getList with the same term and "12", without a dialog. If that call then fails with the message "timeout", the user sees a Toast reading "timeout", and the next return tries once more.

The one difference a caller would notice is the Toast on failure and the extra request on a later resume. GenericFragment still starts the screen with the same intent, and the public lifecycle and listener methods keep their signatures.

A test in CategoryScreensTest, which already opens this screen from the grid, should pin three things down. Opening online yields exactly one getList call, not two. Opening offline yields none, then exactly one after connectivity returns and the activity is resumed, with the same term and panchayath id. A reported failure shows its message and makes the next resume fetch again.

@@ -3,10 +3,11 @@
  * onCreate reads the SELECT extra as the page title, maps it to an API term with ClickHandlerUtil,
  * and, when the device is online, asks ApiServices for the list with this activity as the
  * ResponseListener. The result comes back through onResponseSuccess, which puts a new
- * ContentListAdapter on the RecyclerView prepared in initListView. Of the listener's callbacks,
- * only onResponseSuccess does anything; failures and the other response types are ignored, since
- * this screen only issues the getList request. With no saved panchayath or no connection, the
- * screen shows just its title.
+ * ContentListAdapter on the RecyclerView prepared in initListView. A failed request shows its
+ * message, and when the list could not be fetched (offline at start or a failure) it is asked for
+ * again the next time the screen resumes with a connection. The other response types are ignored,
+ * since this screen only issues the getList request. With no saved panchayath the screen shows
+ * just its title.
  */
 package project.com.k_live_truzt.ui.activity;
 
@@ -18,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -41,12 +43,27 @@
 
     private RecyclerView mContentListView;
     private ContentListAdapter mContentListAdapter;
+    // Term and panchayath id of the list this screen shows, kept so the request can be repeated.
+    private String mTerm;
+    private String mPanchayathId;
+    // Set while the list still has to be fetched: offline at start or after a failed request.
+    private boolean mReloadPending;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_content_list_activity);
         initListView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on the screen after being offline or after a failed request: fetch the list again if
+        // there is a connection now. No dialog here; the user was told on the first try.
+        if (mReloadPending && isConnected(ContentListActivity.this)) {
+            requestList(false);
+        }
     }
 
     private void initListView() {
@@ -56,38 +73,50 @@
         TextView title=(TextView)findViewById(R.id.page_title);
         title.setText(getIntent().getStringExtra(Constants.SELECT));
      // The saved panchayath id under "sel_panchayath" is required for the request; without it no
-     // call is made and the RecyclerView is never looked up.
+     // call is made, nothing is retried and the RecyclerView is never looked up.
      if(prefs.getString("sel_panchayath", null)!=null){
          // The title label shown to the user is not sent as is; the util turns it into the term
          // the API expects.
-         String term=ClickHandlerUtil.getApiTerm(getIntent().getStringExtra(Constants.SELECT));
-         // Offline, a dialog is shown and nothing is fetched, but the list view below is still set
-         // up, empty.
-         if (!isConnected(ContentListActivity.this)){
-             buildDialog(ContentListActivity.this).show();
-         }else {
-             // The request runs with this as the ResponseListener; the id read from preferences is
-             // the one checked above.
-             ApiServices.getInstance().getList(this,term,prefs.getString("sel_panchayath", null));
-         }
+         mTerm=ClickHandlerUtil.getApiTerm(getIntent().getStringExtra(Constants.SELECT));
+         mPanchayathId=prefs.getString("sel_panchayath", null);
          mContentListView=(RecyclerView)findViewById(R.id.recycler_content_list);
          // Vertical and not reversed, so items show top to bottom in response order.
          LinearLayoutManager layoutManager = new LinearLayoutManager(ContentListActivity.this, LinearLayoutManager.VERTICAL, false);
          mContentListView.setLayoutManager(layoutManager);
+         // The list view is ready before the request goes out; offline, the dialog is shown.
+         requestList(true);
+     }
+    }
 
-     }
+    private void requestList(boolean showOfflineDialog) {
+        // Offline, nothing is fetched and the list stays empty until the screen resumes online.
+        if (!isConnected(ContentListActivity.this)){
+            mReloadPending=true;
+            if (showOfflineDialog) {
+                buildDialog(ContentListActivity.this).show();
+            }
+            return;
+        }
+        mReloadPending=false;
+        // The request runs with this as the ResponseListener, for the stored term and panchayath id.
+        ApiServices.getInstance().getList(this,mTerm,mPanchayathId);
     }
 
 
     @Override
     public void onResponseSuccess(List<LocationBasedResponseModel> response) {
+        mReloadPending=false;
         mContentListAdapter=new ContentListAdapter(ContentListActivity.this,response);
         mContentListView.setAdapter(mContentListAdapter);
     }
 
     @Override
     public void onResponseFailure(String message) {
-
+        // Asked for again the next time the screen resumes with a connection.
+        mReloadPending=true;
+        if (message != null && !message.isEmpty()) {
+            Toast.makeText(ContentListActivity.this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
